The calculation dialog pieces only offer a warning icon, a "Delete Calculation" title and "Delete"/"Cancel" labels. There is no body text, so the confirmation never says what will happen or that it cannot be undone. The removal-from-project dialog also uses these pieces, and it can only show deletion wording, which suggests the calculation itself is destroyed.

Please provide two things: a message for the delete confirmation, and a matching set of removal wording (a title, a message and a confirm label). The existing pieces must stay exactly as they are, so the current dialog keeps working unchanged.

Today the class holds four composable pieces, each wrapped once by d_2.b under a fixed key and stored in a static field. Two are two-argument p_2 pieces: the warning icon and the "Delete Calculation" title. The other two are three-argument c5.q_2 pieces for button content: "Delete" and "Cancel". The removal dialog in the program takes INSTANCE and casts the four getters into the icon, title, confirm and dismiss slots of its alert dialog. Nothing here supplies a body.

That gap is the real weakness. A destructive confirmation that shows only a title and two buttons never states the consequence. The title text is also fixed to deletion, so a flow that only detaches a calculation from a project has no honest wording to use. Both needs come from the same job this class already does, which is to provide ready-made content for the calculation dialogs. I want to grow that job rather than build a parallel class.

I plan to add four pieces. The first is a deletion message: "This calculation will be permanently deleted. This action cannot be undone." The second is a "Remove Calculation" title. The third is a "Remove" button label. The fourth is a removal message: "This calculation will be removed from the project." The removal flow can reuse the existing warning icon and the existing "Cancel" label, so those are not duplicated. All current fields, keys, getters and render methods stay as they are, so every existing cast in the removal dialog still compiles and still gets the same objects.

Each new piece follows the pattern the class already uses. There is a private static render method, a static field filled by d_2.b with a key of its own, and a public getter that returns the stored object. Each key must be unique in the class. Each render method passes its own key to o_2.P, the same tie the field comment describes for 1270561711 and the delete button. I pick four new integer keys that collide with none of the existing four.

I considered one shared helper that draws a title string, since "Remove Calculation" and "Delete Calculation" differ only in text. The class does not do that even for "Delete" and "Cancel", which repeat the same Z0_2.b call. Each piece also owns its own o_2.P group and guard. Keeping one self-contained method per piece matches the file and keeps every trace group obvious, so I accept the repetition.

The removal title copies the title method's styling exactly. The style comes from materialTheme.c(composer, stable).i(), the color from materialTheme.a(composer, stable).n(), and the alignment from z_2.B.a(). It passes the same changed flags of 196614 and the same default mask of 65498. In that mask, bits 2, 5 and 16 are cleared from 131070 because color, textAlign and style are supplied. The "Remove" label copies the button label call, with flags 6 and mask 131070, so it matches the existing labels.

The two messages are new text, not copies of the title. They should not take the title's .i() style, because body text in the title style would read as a second heading. I also do not want to guess at other style accessors on the theme. So the messages leave style and color at their defaults and only center themselves under the title with z_2.B.a(), which passes exactly one optional argument besides the text.

The flags follow from how the title's arguments map onto bits. The text is static, giving 6, and the static textAlign adds 196608, which gives 196614, the same value the title uses. For the default mask, only bit 5 for textAlign comes out of 131070, which leaves 131038. The color stays 0L and the style stays null, which the mask declares as defaulted.

The guards carry over unchanged. The message and title pieces use the two-parameter form, composer.B((i & 3) != 2, i & 1). For i = 2 this makes the first argument false and the second 0, so the piece skips drawing and calls composer.A(). For i = 0 the first argument is true, so it opens the o_2.P group when o_2.H() is true, draws and closes with o_2.O().

The "Remove" button uses the three-parameter form and first runs Intrinsics.checkNotNullParameter on its U_2 receiver, as the delete and cancel labels do. For i = 16 it also skips. For i = 0 it draws "Remove" with the same defaults as "Delete".

The trace strings for the new groups only need to identify the piece for tooling. Line numbers would mean nothing for new pieces, so I name them by this class's package and class plus the key. They are passed to o_2.P in the same position and with the same type as the existing strings.

Other things have to change along with the new pieces. The header comment says the class holds four pieces for the deletion dialog, which becomes false, so I rewrite its opening to describe the deletion set and the removal set. The note that "the icon and title pieces take two arguments and are typed p_2" needs the message pieces included, because they are also p_2. Getters go beside the existing ones: getRemoveButtonContent next to the button getters, and getMessageContent, getRemoveTitleContent and getRemoveMessageContent after getTitleContent.

There is a static ordering concern. The fields refer to static methods, not to other fields, so initialising them in the order the file declares them is safe. The new methods are interleaved with the existing ones instead of all being appended in one block, so each lives near the piece it resembles.

A test should pin down several things. The new getters must return the same instance on repeated calls, and that instance must differ from every existing piece. The four original getters must still return their current objects. Rendering each message piece with changed = 0 should produce the expected text, and with changed = 2 it should produce none. The "Remove" piece with changed = 16 should produce no text, and with changed = 0 it should produce "Remove". Finally, rendering a button piece with a null receiver must still throw before anything is drawn.

@@ -1,6 +1,9 @@
 /*
- * Holds four reusable pieces of content for the calculation-deletion dialog: a warning icon, a
- * "Delete Calculation" title, and "Delete" and "Cancel" button labels. Each piece is a private
+ * Holds reusable pieces of content for the calculation dialogs. The deletion set has a warning
+ * icon, a "Delete Calculation" title, a message warning that deletion cannot be undone, and
+ * "Delete" and "Cancel" button labels. The removal set reuses the icon and the "Cancel" label and
+ * adds a "Remove Calculation" title, a message about removal from the project, and a "Remove"
+ * label. Each piece is a private
  * static method that d_2.b wraps once, when the class loads, under a fixed integer key. The result
  * is stored in a static field, and its getter returns that same stored object on every call. Every
  * render method follows one pattern. It tests a bit guard and makes an o_2.P call, with the same
@@ -45,18 +48,30 @@
     private static c5.q_2 deleteButtonContent = d_2.b(1270561711, false,
             (c5.q_2) (p0, p1, p2) -> lambda$__renderDeleteButton((U_2) p0, (l_2) p1, (Integer) p2));
 
+    private static c5.q_2 removeButtonContent = d_2.b(2120451583, false,
+            (c5.q_2) (p0, p1, p2) -> lambda$__renderRemoveButton((U_2) p0, (l_2) p1, (Integer) p2));
+
     private static c5.q_2 cancelButtonContent = d_2.b(1742901357, false,
             (c5.q_2) (p0, p1, p2) -> lambda$__renderCancelButton((U_2) p0, (l_2) p1, (Integer) p2));
 
     /**
-     * The icon and title pieces take two arguments and are typed p_2. The button pieces take an
-     * extra U_2 receiver first and are typed c5.q_2.
+     * The icon, title and message pieces take two arguments and are typed p_2. The button pieces
+     * take an extra U_2 receiver first and are typed c5.q_2.
      */
     private static p_2 warningIconContent = d_2.b(1169042620, false,
             (p_2) (p0, p1) -> lambda$__renderWarningIcon((l_2) p0, (Integer) p1));
 
     private static p_2 titleContent = d_2.b(1405212443, false,
             (p_2) (p0, p1) -> lambda$__renderTitle((l_2) p0, (Integer) p1));
+
+    private static p_2 messageContent = d_2.b(608143092, false,
+            (p_2) (p0, p1) -> lambda$__renderMessage((l_2) p0, (Integer) p1));
+
+    private static p_2 removeTitleContent = d_2.b(1893027146, false,
+            (p_2) (p0, p1) -> lambda$__renderRemoveTitle((l_2) p0, (Integer) p1));
+
+    private static p_2 removeMessageContent = d_2.b(937715208, false,
+            (p_2) (p0, p1) -> lambda$__renderRemoveMessage((l_2) p0, (Integer) p1));
 
     private static final H_2 lambda$__renderWarningIcon(l_2 composer, int i) {
         // runs only when something changed or recomposition is forced
@@ -70,6 +85,24 @@
             // The tint comes from the theme's .n() accessor, the same one the title uses for its
             // text color. Both therefore follow one theme slot.
             X_2.b(warningIcon, "Warning", c0.l_2.a_5, color, composer, 432, 0);
+            if (o_2.H()) {
+                o_2.O();
+            }
+        } else {
+            composer.A();
+        }
+        return H_2.a;
+    }
+
+    private static final H_2 lambda$__renderMessage(l_2 composer, int i) {
+        if (composer.B((i & 3) != 2, i & 1)) {
+            if (o_2.H()) {
+                o_2.P(608143092, i, -1, "app.projects.dialogs.DeleteCalculationDialogComposables.lambda$608143092.<anonymous>");
+            }
+            // Body text keeps the default style and color and is only centered under the title,
+            // so textAlign is the one optional argument passed.
+            z_2 textAlign = z_2.B.a();
+            Z0_2.b("This calculation will be permanently deleted. This action cannot be undone.", null, 0L, 0L, null, textAlign, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
             if (o_2.H()) {
                 o_2.O();
             }
@@ -100,6 +133,23 @@
         return H_2.a;
     }
 
+    private static final H_2 lambda$__renderRemoveButton(U_2 ButtonScope, l_2 composer, int i) {
+        Intrinsics.checkNotNullParameter(ButtonScope, "$this$Button");
+        if (composer.B((i & 17) != 16, i & 1)) {
+            if (o_2.H()) {
+                o_2.P(2120451583, i, -1, "app.projects.dialogs.DeleteCalculationDialogComposables.lambda$2120451583.<anonymous>");
+            }
+            // Same arguments as the "Delete" and "Cancel" labels, so all labels match in style.
+            Z0_2.b("Remove", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            if (o_2.H()) {
+                o_2.O();
+            }
+        } else {
+            composer.A();
+        }
+        return H_2.a;
+    }
+
     private static final H_2 lambda$__renderTitle(l_2 composer, int i) {
         if (composer.B((i & 3) != 2, i & 1)) {
             if (o_2.H()) {
@@ -121,6 +171,26 @@
         return H_2.a;
     }
 
+    private static final H_2 lambda$__renderRemoveTitle(l_2 composer, int i) {
+        if (composer.B((i & 3) != 2, i & 1)) {
+            if (o_2.H()) {
+                o_2.P(1893027146, i, -1, "app.projects.dialogs.DeleteCalculationDialogComposables.lambda$1893027146.<anonymous>");
+            }
+            // Styled exactly like the "Delete Calculation" title; only the text differs.
+            M.Z_2 materialTheme = M.Z_2.a;
+            int stable = M.Z_2.b;
+            Q_2 textStyle = materialTheme.c(composer, stable).i();
+            z_2 textAlign = z_2.B.a();
+            Z0_2.b("Remove Calculation", null, materialTheme.a(composer, stable).n(), 0L, null, textAlign, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196614, 0, 65498);
+            if (o_2.H()) {
+                o_2.O();
+            }
+        } else {
+            composer.A();
+        }
+        return H_2.a;
+    }
+
     private static final H_2 lambda$__renderCancelButton(U_2 ButtonScope, l_2 composer, int i) {
         Intrinsics.checkNotNullParameter(ButtonScope, "$this$Button");
         if (composer.B((i & 17) != 16, i & 1)) {
@@ -139,10 +209,30 @@
         return H_2.a;
     }
 
+    private static final H_2 lambda$__renderRemoveMessage(l_2 composer, int i) {
+        if (composer.B((i & 3) != 2, i & 1)) {
+            if (o_2.H()) {
+                o_2.P(937715208, i, -1, "app.projects.dialogs.DeleteCalculationDialogComposables.lambda$937715208.<anonymous>");
+            }
+            z_2 textAlign = z_2.B.a();
+            Z0_2.b("This calculation will be removed from the project.", null, 0L, 0L, null, textAlign, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+            if (o_2.H()) {
+                o_2.O();
+            }
+        } else {
+            composer.A();
+        }
+        return H_2.a;
+    }
+
     public final c5.q_2 getDeleteButtonContent() {
         return deleteButtonContent;
     }
 
+    public final c5.q_2 getRemoveButtonContent() {
+        return removeButtonContent;
+    }
+
     public final c5.q_2 getCancelButtonContent() {
         return cancelButtonContent;
     }
@@ -154,4 +244,16 @@
     public final p_2 getTitleContent() {
         return titleContent;
     }
+
+    public final p_2 getMessageContent() {
+        return messageContent;
+    }
+
+    public final p_2 getRemoveTitleContent() {
+        return removeTitleContent;
+    }
+
+    public final p_2 getRemoveMessageContent() {
+        return removeMessageContent;
+    }
 }
